All wifi broadcast receivers are delivered on one background thread, so slow handling of scan results holds up wifi state, network, RSSI and supplicant updates queued behind it. Scan results should be handled on their own thread, so that state and connection changes still arrive promptly.

Today the constructor starts a single HandlerThread and binds `handler` to its looper. Every register method, including `registerScanResultIntent`, passes that same `handler` to `registerReceiverWithHandler`. The constructor comment already admits the weakness: a slow receiver delays the others. Scan results are the likeliest slow case, since each `SCAN_RESULTS_AVAILABLE_ACTION` is probably followed by reading and processing a whole list of access points. The other receivers react to small, time-sensitive state changes.

I want a second HandlerThread used only for scan results, created and started in the constructor next to the first one and never quit, just like it. Only `registerScanResultIntent` switches to the new handler. I could instead give every receiver its own thread. But `registerSupplicantConnectionIntent` deliberately shares the handler so that supplicant connection changes stay in order with the other wifi events, and splitting all of them would break that ordering. Isolating only the bulk path keeps the state and connection receivers serialized with each other, as they are now.

The cost is that scan results are no longer ordered with the other intents. They also run concurrently with them. `WifiScanResultReceiver` probably shares some state with the other receivers, so whether that state is safe across two threads still has to be checked. The singleton path is unchanged. A duplicate registration still only logs, and the thread count is fixed at two per instance. The constructor comment and the "never quit" remark must describe both threads. A test should register a scan result receiver and a state receiver, then block inside the scan receiver's onReceive. It should check that a wifi state intent is still delivered, and that the two receivers run on threads with different names.

Example: a scan result intent arrives and its handling takes a long time, then `WIFI_STATE_CHANGED_ACTION` arrives. Today the state intent waits in the queue of "OM.Wifi_BroadcastReceiver" until the scan handling returns. After the change, the scan result runs on "OM.WifiScan_BroadcastReceiver", and the state intent is delivered immediately on the original thread.

@@ -32,11 +32,22 @@
 	private Handler handler = null;
 
 	/**
-	 * Every wifi receiver is delivered on this one started thread, so a slow receiver delays the
-	 * others.
+	 * background thread on which scan result intents are delivered
+	 */
+	private HandlerThread scanHandlerThread = null;
+
+	/**
+	 * handler bound to the scan result thread
+	 */
+	private Handler scanHandler = null;
+
+	/**
+	 * Every wifi receiver except the scan result receiver is delivered on one started thread, so a
+	 * slow receiver delays the others. Scan results get a thread of their own so that their
+	 * handling does not hold up state and connection changes.
 	 */
 	private WifiIntentHelper() {
-		// The thread is never quit, so it lasts as long as the process.
+		// The threads are never quit, so they last as long as the process.
 		handlerThread = new HandlerThread("OM.Wifi_BroadcastReceiver");
 
 		// Start the handler thread.
@@ -45,6 +56,11 @@
 		// Create a handler on the thread to receive wifi intents.
 		Looper looper = handlerThread.getLooper();
 		handler = new Handler(looper);
+
+		// Start a separate thread and handler for scan result intents.
+		scanHandlerThread = new HandlerThread("OM.WifiScan_BroadcastReceiver");
+		scanHandlerThread.start();
+		scanHandler = new Handler(scanHandlerThread.getLooper());
 	}
 
 	/**
@@ -110,7 +126,9 @@
 			AppLogger.info(logTag, "scan result intent already registered");
 		} else {
 			IntentFilter wifiScanResultIntentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			registerReceiverWithHandler(context, scanResultIntentReceiver, wifiScanResultIntentFilter, handler);
+			// Delivered on the dedicated scan thread so slow scan handling does not delay other wifi
+			// intents.
+			registerReceiverWithHandler(context, scanResultIntentReceiver, wifiScanResultIntentFilter, scanHandler);
 		}
 	}
 
